Publishing gives up too early when photo uploads are slow. If no publish id has come back yet, the screen waits exactly once for five seconds and then reports 发布失败, even though a large batch of photos may still be uploading. Publishing should keep waiting a little longer, for a bounded number of five-second waits, before it reports failure. Once an id arrives, it should send as it does today.

Right now publish() shows the dialog and checks publishId. If the id is null or empty, it calls startAutoTurnTask, which schedules one TimerTask after 5000 ms. When that task fires and publishId is still null, it shows 发布失败 and dismisses the dialog. Otherwise it calls publish() again. The id only appears once the first photo's upload reply, or the BGM reply, has come back. Each photo is compressed and uploaded strictly one after another, so on a slow connection five seconds is often not enough. The user then sees a failure for a post that would have been ready moments later.

The retry decision sits in two places: the null check in run() and the null-or-empty check in publish(). Those two checks do not agree, which is a problem of its own. With an empty-string id, run() takes the else branch and calls publish(). publish() then starts another timer, and this repeats without end. I want one place to decide, so run() will only clear the timer fields and call publish(). publish() will count how many waits the current attempt has used. If the id is still missing and fewer than MAX_PUBLISH_WAITS waits have passed, it starts another wait. Otherwise it resets the counter, shows the same 发布失败 toast and dismisses the dialog. startAutoTurnTask increments the counter each time it schedules, so the count cannot drift. When the id is present, publish() resets the counter before building the request, so the next tap starts fresh. I could instead lengthen the single delay, but that would make every user wait the full time even when the id arrives early. Several short waits let the request go out soon after the id lands.

I keep the limit at three, which gives fifteen seconds in total. I reuse the existing toast text and dialog handling so that the outcomes users see stay the same. The counter is reset both on failure and on success, so a user who taps publish again after a failure gets the full set of waits again. One side effect is intended: an empty-string id now ends in the failure toast after the waits, instead of looping forever. The header comment says publishing waits once for five seconds, so that comment has to change too.

Take the case where no id ever arrives. Today the toast appears after 5 s. With the new lines, publish() schedules waits while publishWaitCount is 0, 1 and 2. When the third wait fires, the count is 3, which is not below 3, so the toast appears at about 15 s. Now take a first photo reply that lands at 8 s. Today the attempt has already failed at 5 s. With the new lines, the second wait fires at 10 s, finds publishId set, resets the count and sends the request.

A test should pin down a few things. No request goes out and no toast appears before the last wait. The toast appears exactly once when the waits run out. An id set between waits leads to exactly one publish request. After a failure, a fresh publish() call starts counting from zero again.

@@ -3,8 +3,8 @@
  * Selected photos are compressed and uploaded one at a time on a background task, and the
  * publishId in each reply is passed to the next upload and to the background-music upload. The
  * first photo's thumbnail becomes the cover. publish() then sends the id, text, location and the
- * chosen visibility and download options as JSON, waiting once for five seconds if no id has
- * arrived yet. The screen reads and writes the public LiveData fields, and setActivity must be
+ * chosen visibility and download options as JSON, waiting up to three times for five seconds each
+ * if no id has arrived yet. The screen reads and writes the public LiveData fields, and setActivity must be
  * called before the progress dialog is shown or upTopic is called.
  */
 package com.cylenex.norlaria.ui.activity.uploadingvideo;
@@ -315,8 +315,20 @@
         });
     }
 
-    // Retries publishing once after 5 s, giving the uploads time to return a publish id.
+    /**
+     * How many five-second waits publish() allows for a publish id before it gives up.
+     */
+    private static final int MAX_PUBLISH_WAITS = 3;
+    /**
+     * Waits used by the current publish attempt; reset when the request is sent or the attempt
+     * fails.
+     */
+    private int publishWaitCount = 0;
+
+    // Retries publishing after 5 s, giving the uploads time to return a publish id; publish()
+    // decides whether another wait is allowed.
     private void startAutoTurnTask() {
+        publishWaitCount++;
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -327,14 +339,9 @@
                 timer.purge();
                 task = null;
                 timer = null;
-                if (publishId == null) {
-                    ToastUtil.showMessage("发布失败");
-                    mKProgressHUD.dismiss();
-                } else {
-                    // This call shows the dialog again and, since publishId is now set, goes
-                    // straight to the request.
-                    publish();
-                }
+                // This call shows the dialog again and either sends the request, waits once
+                // more or reports the failure.
+                publish();
 
             }
         };
@@ -343,15 +350,23 @@
     }
 
     /**
-     * Needs a non-empty publishId; otherwise it only shows the dialog and defers to
-     * startAutoTurnTask. The dialog stays up until the request finishes or the retry gives up.
+     * Needs a non-empty publishId; otherwise it shows the dialog and waits through
+     * startAutoTurnTask, up to MAX_PUBLISH_WAITS times, before reporting the failure. The dialog
+     * stays up until the request finishes or the waits run out.
      */
     public void publish() {
         showmKProgress();
         if (publishId == null||publishId.equals("")){
-            startAutoTurnTask();
+            if (publishWaitCount < MAX_PUBLISH_WAITS) {
+                startAutoTurnTask();
+            } else {
+                publishWaitCount = 0;
+                ToastUtil.showMessage("发布失败");
+                mKProgressHUD.dismiss();
+            }
             return;
         }
+        publishWaitCount = 0;
 
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
